A flag at the start of a text input looks exactly the same whether the field is enabled or disabled, so a disabled phone or country field can still look active. Let whoever creates a leading flag choose how faded it appears while the field is disabled, rejecting opacities outside the range from zero to one. Flags created without that choice must keep their present appearance.

`Flag.content()` returns a composable lambda whose type takes `enabled`, but the lambda body never reads that argument. It looks up `flagFontSize`, then calls `flag.EmojiView` with a modifier that only carries the test tag. Invoking it with `true` or with `false` therefore draws the same flag at the same strength. The caller already supplies the information needed to show a disabled state, and `Flag` has no property that says what to do with it.

I add a `disabledAlpha` property and apply it through `Modifier.alpha` when `enabled` is false. The icon case probably dims by adjusting its tint colour, but that does not carry over: a flag emoji is normally drawn as a colour glyph, which ignores a text colour, and the present call passes `EmojiView` no colour anyway. Fading the whole view through its modifier works without knowing how `EmojiView` draws. I prefer a `Float` to a Boolean switch, because a switch would force me to fix one opacity here, and nothing in this class says what that should be.

The default has to be `1f`, because the text input and select wrappers construct `InputLeadingCommon.Flag` without any opacity and should look as they do now. One of them passes `flag` and `testTags` by position, so the new property goes last. Those wrappers do not gain the option themselves; only code that constructs this class directly can set it for now. With the default, a disabled flag gets `alpha(1f)`, which is fully opaque, and an enabled flag never gets an alpha modifier at all.

For example, a `Flag` with only `flag` set and `enabled = false` is opaque today and stays opaque. If `disabledAlpha = 0.4f` is given, `enabled = false` draws the flag at 40 percent opacity, while `enabled = true` still draws it at full strength. A value such as `1.5f` or `-0.1f` has no sensible meaning as an opacity, so the constructor rejects it with an `IllegalArgumentException` from `require`. `Float.NaN` fails the same range check. Checking at construction puts the failure where the bad value is written rather than somewhere in a later composition. Both ends of the range are allowed, so `0f` hides a disabled flag while it still takes up its space.

The comment saying that `enabled` is not read becomes false, so it has to describe the new behaviour. A test should pin down that `disabledAlpha` defaults to `1f`, that `0f` and `1f` are accepted, and that values just outside them throw. A screenshot comparison of enabled and disabled flags would cover the fading itself, and a lookup by `testTags.leftFlag` should succeed in both states, since the tag is set before the branch on `enabled`.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon as MaterialIcon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -61,18 +62,35 @@
         }
     }
 
+    /**
+     * [disabledAlpha] is the opacity of the flag while the field is disabled, from 0f (invisible)
+     * to 1f (opaque). With the default of 1f a flag looks the same whether the field is enabled
+     * or not.
+     */
     data class Flag(
         val flag: FlagEmojiAssets.Flag,
         val testTags: TextInputUDSTestTag = TextInputUDSTestTag(),
+        val disabledAlpha: Float = 1f,
     ) : InputLeadingCommon {
+        init {
+            require(disabledAlpha in 0f..1f) {
+                "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+            }
+        }
+
         override fun content(): @Composable (enabled: Boolean) -> Unit {
-            // The enabled argument is not read here, so a flag looks the same whether the field is
-            // enabled or not.
-            return {
+            // An emoji has its own colors and cannot be tinted, so the whole view is faded when
+            // the field is disabled.
+            return { enabled: Boolean ->
                 val fontSize = TextInputContainedUDSDefaults.flagFontSize
+                val taggedModifier = Modifier.testTag(testTags.leftFlag)
 
                 flag.EmojiView(
-                    modifier = Modifier.testTag(testTags.leftFlag),
+                    modifier = if (enabled) {
+                        taggedModifier
+                    } else {
+                        taggedModifier.alpha(disabledAlpha)
+                    },
                     fontSize = fontSize,
                 )
             }
